The level-one lines tests check only two ways of not winning: a full win, and a stroke that leaves the figure along a diagonal. Nothing checks that a stroke which stays on the figure but stops before closing it is left unfinished. Nothing checks that taking the hint and then not drawing leaves the level unwon, with no result saved. Both are easy ways for win detection to go wrong, for example by counting lines or by treating a hint as progress. Add cases that pin down both outcomes and keep the existing cases as strict as they are.

The test class opens level 1 of pack 0 from the menu and turns board cells into view coordinates with `cell`. It then sends a stroke through `LevelOnePlay.stroke` and checks the result with `assertWon(0)` or `assertNotWon(0)`. According to the comment on `cell`, level 1 is a square on a 3x3 board: (0,0) (2,0) (2,2) (0,2) and back to (0,0). The winning test builds its stroke by walking `level.getPoints()` in order, mapping each point through `cell`. The two other tests spell out their cells by hand.

The losing coverage is thin. The only not-won case draws three correct sides and then goes along the diagonal from (0,2) to (2,0), which is not a line of the figure. A win check that is merely too lenient about wrong lines would fail that test. A win check that is too lenient about missing lines would pass it. For example, a check that fires once the stroke has covered most of the edges without drawing a wrong line would not be caught.

The most direct case for that gap is the figure's own point list with the last point dropped. For this level the list has five points. Taking the first four gives a stroke from (0,0) to (2,0) to (2,2) to (0,2). That draws three of the four sides, and every segment is a real line of the square. Only the closing side back to (0,0) is never drawn. Under the current tests nothing sends that stroke. With the new case it must end in `assertNotWon(0)`: no win dialog and no saved row for pack 0, level 1.

The second gap is the hint. `theHintDrawsTheFirstLineAndThePlayerFinishesFromIt` calls `LevelOnePlay.hint(game)` and then strokes the remaining three sides. So the hint's line, probably (0,0)-(2,0), counts toward the win, since the player's stroke starts at (2,0). What no test pins down is that the hint alone is not a win and stores no result. A hint that wrongly marked the level solved, or wrote the saved row in the player's place, would go unnoticed. A case that takes the hint and then asserts not-won closes that. It needs neither the view nor the level, only the activity.

To build the short stroke I could copy the loop from the winning test with a different bound. Instead I want a small helper, `figure(view, level, count)`, that returns the first `count` points of the level's own list as view coordinates. The winning test then calls it with `level.getPoints().size()` and the new test with `size() - 1`. Because the helper reads the list, the new case follows whatever point order the level data uses, just as the winning test does. It doesn't repeat the cells by hand, so if the level's points are reordered, both cases still draw along the figure. Writing the four cells out by hand would also work, but it would break that symmetry with the winning case.

Moving the loop into the helper must not weaken the winning test. It still produces one array entry per point, in the same order, each from `cell(view, level, p.x, p.y)`. So the touch points sent to `LevelOnePlay.stroke` are exactly the same. The comment about the first point becoming ACTION_DOWN and the last ACTION_UP stays true and stays in place. `Point` remains in use inside the helper, so the imports do not change.

On edge cases: `size() - 1` assumes the list has at least two points, which holds for a closed square of five. A stroke of one point is not something this class needs, and I leave it alone, since I don't know how `LevelOnePlay.stroke` treats a single point. The hint-only test depends on `LevelOnePlay.hint` advancing looper time far enough for its line to be drawn. The existing hint test already relies on that, so the hint-only test asserts only what comes after it, with no extra waiting. Both new tests use pack 0, level 1 like the others. Each opens the level fresh through `LevelOnePlay.open`, so they don't depend on test order. They rely on `assertNotWon` checking both the dialog and the stored row, as its comment in the diagonal test says.

The class header lists what these tests check, so I extend it with a sentence naming the three losing cases: leaving the figure, stopping a line short, and a hint with no stroke after it. The rest of the header is still accurate. The geometry and the 360x640dp qualifier do not change, and the warning that a change in the view's board sizing shifts every touch point now covers the new stroke as well.

Together the new tests pin down that all four sides must be drawn and that only the player's finished stroke saves a result, on top of what the existing cases already check.

@@ -3,7 +3,8 @@
  * from the menu, turns board cells into view coordinates with cell, strokes through them, and
  * checks for the win dialog and saved result or their absence. The cell geometry copies the view's
  * layout rule, so a change in how the view sizes its board shifts every touch point these tests
- * send.
+ * send. The losing cases cover a stroke that leaves the figure, one that stops a line short and a
+ * hint with no stroke after it.
  */
 package com.jalsario.smart.puzzles.game;
 
@@ -37,6 +38,16 @@
                 (view.getHeight() - board) / 2f + cellSize * y + cellSize / 2f};
     }
 
+    /** The first count points of the level's own point list, in order, as view coordinates. */
+    private static float[][] figure(View view, JsonLinesLevel level, int count) {
+        float[][] stroke = new float[count][];
+        for (int i = 0; i < count; i++) {
+            Point p = level.getPoints().get(i);
+            stroke[i] = cell(view, level, p.x, p.y);
+        }
+        return stroke;
+    }
+
     @Test
     public void drawingTheFigureInOneStrokeWinsLevelOne() throws Exception {
         LinesGameActivity game = LevelOnePlay.open(LinesGameActivity.class, 0);
@@ -45,12 +56,7 @@
 
         // The stroke follows the level's own point list in order, so its first point becomes the
         // ACTION_DOWN and its last the ACTION_UP in LevelOnePlay.stroke.
-        float[][] stroke = new float[level.getPoints().size()][];
-        for (int i = 0; i < stroke.length; i++) {
-            Point p = level.getPoints().get(i);
-            stroke[i] = cell(view, level, p.x, p.y);
-        }
-        LevelOnePlay.stroke(view, stroke);
+        LevelOnePlay.stroke(view, figure(view, level, level.getPoints().size()));
 
         LevelOnePlay.assertWon(0);
     }
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void stoppingOneLineShortLeavesTheFigureUnfinished() throws Exception {
+        LinesGameActivity game = LevelOnePlay.open(LinesGameActivity.class, 0);
+        View view = game.findViewById(R.id.gameView);
+        JsonLinesLevel level = GameManager.getInstance().getLinesLevel(0, 1);
+
+        // All points but the last: three sides from (0,0) round to (0,2), each a line of the
+        // square, with the closing side back to (0,0) never drawn.
+        LevelOnePlay.stroke(view, figure(view, level, level.getPoints().size() - 1));
+
+        LevelOnePlay.assertNotWon(0);
+    }
+
+    @Test
     public void theHintDrawsTheFirstLineAndThePlayerFinishesFromIt() throws Exception {
         LinesGameActivity game = LevelOnePlay.open(LinesGameActivity.class, 0);
         View view = game.findViewById(R.id.gameView);
@@ -83,4 +102,15 @@
 
         LevelOnePlay.assertWon(0);
     }
+
+    @Test
+    public void theHintAloneLeavesTheFigureUnfinished() throws Exception {
+        LinesGameActivity game = LevelOnePlay.open(LinesGameActivity.class, 0);
+
+        // The hint draws only the first line; one side of four is no win, and the hint must not
+        // save a result in the player's place.
+        LevelOnePlay.hint(game);
+
+        LevelOnePlay.assertNotWon(0);
+    }
 }
